The selfie save screen can recycle the wrong bitmaps. If a save is still running when the view is torn down and the view is then recreated, the deferred cleanup at the end of that save recycles whatever bitmaps the fragment holds at that moment. Those are the ones the new view is showing. The bitmaps the save was actually given are never released. Starting a second save before the first finishes has a similar problem: the first save's completion lets a later teardown recycle bitmaps the second save is still reading. Deferred cleanup should cover exactly the bitmaps that were released, wait for every running save, and leave alone anything a recreated view is using again.

The fragment tracks the background save with two booleans. `saving` is set in `startSave` and cleared in the task's post-execute. `recyclePending` is set when `onDestroyView` runs while `saving` is true. In that case the teardown returns without recycling, and the post-execute later recycles `target.photo` and `target.thumbnail` if the flag is set. The idea is sound, but the post-execute recycles whatever the fields point at when it runs, not what was handed off at teardown.

The first failure comes from recreating the view. Say a save starts with bitmaps P and T and the view is destroyed. `recyclePending` becomes true and P and T stay alive. If the fragment's view is created again before the task ends, `onViewCreated` reloads the fields from `ShareSession` and shows the photo in the image view. When the task finishes, it sees `recyclePending` and recycles the fields. If the session hands back the same P and T, which is probably the usual case, the freshly shown image is recycled under the view. If the session hands back new bitmaps P2 and T2, the code recycles P2 and T2, which are on screen, and never recycles P and T. So one case breaks the display and the other leaks both bitmaps.

The second failure comes from overlapping saves. `startSave` has no notion of a save already in flight; it sets `saving = true` again and starts a second task. When the first task finishes, it sets `saving` to false even though the second task is still reading the bitmaps. A teardown after that sees `saving` false and recycles P and T at once, while the second task may still be compressing them. The comment on `onDestroyView` promises exactly the opposite.

I want a fix that matches this file's job, which is keeping the bitmaps alive exactly as long as someone needs them. Two things are needed. The fragment has to know how many saves are running, not just whether one was started. The deferred recycling also has to be bound to the actual bitmap instances released at teardown, not to the fields at completion time. So I am replacing `saving` with an int `runningSaves`, raised in `startSave` and lowered in each post-execute. I am replacing `recyclePending` with a list, `deferredRecycle`, that records the bitmaps `onDestroyView` gave up while a save was running.

One alternative the code suggests is to make `startSave` ignore a call while `saving` is true. That would cure the overlap but silently drop a user's second save request, which changes behaviour callers can see. Another is to let the task recycle the bitmaps it was constructed with. But the fragment also hands those same instances to the view, and the task cannot know whether a recreated view has picked them up again. Keeping the bookkeeping in the fragment, where both the view lifecycle and the task completions meet, avoids both problems. Both paths probably run on the main thread, since the post-execute dismisses a dialog, so a plain int and an unsynchronized list are enough.

With the list in place, `onDestroyView` adds the current photo and thumbnail to it when `runningSaves` is above zero, skipping nulls and instances already recorded. That check covers repeated teardowns of the same bitmaps and the case where both fields hold the same object. When no save is running it recycles straight away, as now. A new small method, `recycleDeferredIfIdle`, returns early while `runningSaves` is still above zero. Otherwise it recycles every recorded bitmap and clears the list. The post-execute lowers the count and calls it, so only the last finishing save does the cleanup.

The view-recreation case is handled in `onViewCreated`. Right after loading the fields from `ShareSession`, it removes the newly loaded photo and thumbnail from `deferredRecycle`. If the session returns the same instances, they are no longer scheduled for recycling, because the new view owns them again and its own `onDestroyView` will deal with them later. If it returns different instances, the old ones stay in the list and are recycled once the saves are done. Calling `remove` with a null field is harmless on an `ArrayList`, so a missing photo needs no special case.

Here are the two scenarios under the new lines. First, one save with P and T, then a teardown, then a recreated view with the same P and T. The teardown records [P, T], `onViewCreated` removes both, and the list is empty. When the task finishes, `runningSaves` goes from 1 to 0 and nothing is recycled, so the image stays valid. With new bitmaps P2 and T2 instead, the list stays [P, T], and at completion P and T are recycled while P2 and T2 stay on screen. Before, P2 and T2 would have been recycled and P and T leaked.

Second, two calls to `startSave`. The count goes to 2, and the first completion lowers it to 1. A teardown at that point sees `runningSaves` greater than zero and records P and T instead of recycling them. The second completion lowers the count to 0 and recycles them then. Before, the first completion cleared `saving`, and the same teardown recycled both bitmaps while the second task was still running.

The success reporting does not change. `dismissDialog` still runs first, and `notifyResult` is still called only for a non-empty path, so a failed save still produces no callback. The pre-execute dialog handling is untouched. The field comments, the class header comment and the comments in `startSave`, `onDestroyView` and the post-execute all describe the two flags today, so they have to be reworded to describe the counter and the list. Two imports, `java.util.ArrayList` and `java.util.List`, go after the existing imports.

A test should pin down both scenarios. With a fake session and a controllable task, one case starts a save, destroys and recreates the view with the same bitmaps, finishes the save, and checks that the displayed bitmap is not recycled. A variant with new bitmaps checks that the old ones are recycled and the new ones are not. Another case starts two saves, finishes the first, destroys the view, and checks that nothing is recycled until the second finishes. A last case confirms that a teardown with no save running still recycles immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows the captured selfie in a dialog fragment and saves it on demand through a SaveTask,
  * reporting the saved file path to a SaveCallback. The bitmaps are read from ShareSession when the
- * view is created. A saving flag and a pending-recycle flag coordinate onDestroyView with the
- * task's completion, so the bitmaps are not recycled while the background save may still read
- * them.
+ * view is created. A count of running saves and a list of bitmaps whose recycling was deferred
+ * coordinate onDestroyView with the tasks' completion, so no bitmap is recycled while a background
+ * save may still read it, and none is recycled while a recreated view shows it again.
  */
 package com.lanredor.makeupselfie.save;
 
@@ -24,20 +24,26 @@
 import com.lanredor.makeupeditor.widget.BitmapRecycledImageView;
 import com.bratavel.app.BlinkHub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存图片
  */
 public class SavePictureFragment extends BaseDialogFragment {
     /**
      * Both bitmaps come from ShareSession in onViewCreated and are recycled in onDestroyView, or
-     * when a running save task finishes, so they are only usable while the view or save exists.
+     * when the last running save task finishes, so they are only usable while the view or a save
+     * exists.
      */
     private Bitmap photo, thumbnail;
     /**
-     * saving is true from startSave until the task's post-execute; recyclePending records that
-     * onDestroyView ran inside that window.
+     * runningSaves counts tasks between startSave and their post-execute; deferredRecycle holds
+     * the bitmaps onDestroyView released while a save was running. They are recycled once no save
+     * runs any more, unless a recreated view has taken them up again.
      */
-    private boolean saving, recyclePending;
+    private int runningSaves;
+    private final List<Bitmap> deferredRecycle = new ArrayList<>();
     private SaveCallback callback;
 
     public interface SaveCallback {
@@ -54,8 +60,9 @@
     /** 开始保存 */
     public void startSave() {
         // Uses the bitmaps loaded in onViewCreated, so it has to run after the view exists; the
-        // flag is set before the task starts so a teardown in between defers recycling.
-        saving = true;
+        // count is raised before the task starts so a teardown in between defers recycling, and
+        // each task lowers it again, so overlapping saves keep the bitmaps until the last ends.
+        runningSaves++;
         new SaveTask(this, photo, thumbnail)
                 .executeOnExecutor(ExecutorUtil.getExecutor());
     }
@@ -64,6 +71,17 @@
         if (this.callback != null) {
             this.callback.onSaved(filePath);
         }
+    }
+
+    /** Recycles the bitmaps deferred by onDestroyView once no save is running any more. */
+    private void recycleDeferredIfIdle() {
+        if (runningSaves > 0) {
+            return;
+        }
+        for (Bitmap bitmap : deferredRecycle) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+        deferredRecycle.clear();
     }
 
     @Override
@@ -75,14 +93,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recycling now would take the bitmaps away from the running save, so the task recycles
-        // them when it finishes instead.
-        if (saving) {
-            recyclePending = true;
+        // Recycling now would take the bitmaps away from a running save, so they are kept for the
+        // last task to recycle when it finishes instead.
+        if (runningSaves > 0) {
+            deferRecycle(this.photo);
+            deferRecycle(this.thumbnail);
             return;
         }
         BitmapUtil.recycleBitmap(this.photo);
         BitmapUtil.recycleBitmap(this.thumbnail);
+    }
+
+    private void deferRecycle(Bitmap bitmap) {
+        if (bitmap != null && !deferredRecycle.contains(bitmap)) {
+            deferredRecycle.add(bitmap);
+        }
     }
 
     @Override
@@ -91,6 +116,10 @@
         BitmapRecycledImageView photoView = ((BitmapRecycledImageView) view.findViewById(BlinkHub.id.camera_save_pic_iv));
         this.photo = ShareSession.getInstance().getPhotoBitmap();
         this.thumbnail = ShareSession.getInstance().getThumbnailBitmap();
+        // A save that outlived the previous view may have deferred these same bitmaps; this view
+        // shows them again, so they must no longer be recycled when that save finishes.
+        deferredRecycle.remove(this.photo);
+        deferredRecycle.remove(this.thumbnail);
 
         if (BitmapUtil.isBitmapValid(this.photo)) {
             int w = this.photo.getWidth();
@@ -122,15 +151,12 @@
 
         @Override
         protected void onTargetPostExecute(SavePictureFragment target, String filePath) {
-            // Clears the saving flag and does any recycling deferred by onDestroyView, then
-            // reports only non-empty paths, so a failed save produces no callback.
+            // Lowers the running count and, once the last save has ended, recycles the bitmaps
+            // deferred by onDestroyView, then reports only non-empty paths, so a failed save
+            // produces no callback.
             target.dismissDialog();
-            target.saving = false;
-            if (target.recyclePending) {
-                target.recyclePending = false;
-                BitmapUtil.recycleBitmap(target.photo);
-                BitmapUtil.recycleBitmap(target.thumbnail);
-            }
+            target.runningSaves--;
+            target.recycleDeferredIfIdle();
             if (!TextUtils.isEmpty(filePath)) {
                 target.notifyResult(filePath);
             }
